A child record can sit on top of other child records, but nothing says how deep a given record is nested or which record the id, invalid set and pending writes actually come from. Callers wanting either must walk the parent chain with casts themselves and repeat the global-snapshot fallback. The record should report its nesting depth and the record its forwarding chain ends at.

Today a child record forwards `getId`, `getInvalid`, `hasPendingWrites`, `notifyChanges` and `registerObserver` to `getParent()`, which is the explicit parent or, when that is null, `SnapshotKt.globalSnapshot`. When the parent is itself a `ChildRecord`, that call forwards again, so the answer comes from the first ancestor that is not a child record. The class gives no way to name that ancestor or to tell how many child layers stand between it and the caller. Anyone who needs to know has to write the loop, do the cast and remember the global fallback.

I want two read-only queries next to `getParent()`. `getRoot()` starts at `getParent()` and keeps stepping through `ChildRecord` parents via their own `getParent()` until it reaches something that is not a child record. Because every hop goes through `getParent()`, the global fallback applies at each level exactly as the forwarding methods apply it, so the root is the record those methods end up reading from. `getDepth()` counts the `ChildRecord` ancestors, starting from the raw `parent` field. A null parent fails the `instanceof` test at once and gives 0, which is right: a child sitting directly on the global snapshot has no child records above it. I could store the depth in a final field set in the constructor. But then the record would own more than the read observer and creation time that the header describes, and the constructor would need to read the parent's field. Walking the chain on demand keeps the state the same and costs only the chain length. The chains should be short, since `parent` is final and set at construction, which also rules out cycles.

For example, take a record A built with a null parent and a record B built with A as parent. Today neither can answer either question. Afterwards A reports depth 0 and root `SnapshotKt.globalSnapshot`. B reports depth 1. Its root walk goes from A to A's `getParent()`, which is the global snapshot, so the root is the same. A child C built over some plain non-child record P reports depth 0 and root P. Neither query on C ever asks about the global snapshot.

Nothing else changes. The forwarding methods, `openRecord`, `dispose` and the constructor stay as they are, and the new methods are additive, so existing callers compile and behave as before. The header comment describes what the record offers, so I extend it to say that the depth and the end of the forwarding chain can be queried. Its statement about what the record owns stays true.

A test should check depth 0 and root global for a parentless child, and depth 1 with the same root for a child of that child. It should check depth 0 and root P for a child over a plain record. It should also check that `getRoot().getId()` equals `getId()` on a nested child, which ties the new query to the existing forwarding.

@@ -2,7 +2,7 @@
  * Child record that forwards id, invalid set, pending writes, change notification and observer
  * registration to its parent, or to the global snapshot when it has none. It owns only a merged
  * read observer and a creation time, and it has no write observer; applying and committing are
- * rejected.
+ * rejected. Its nesting depth and the record at the end of its forwarding chain can be queried.
  */
 package app.snapshot;
 
@@ -109,4 +109,31 @@
         return parent == null ? SnapshotKt.globalSnapshot : parent;
     }
 
+    /**
+     * Returns the first ancestor that is not a child record, which is where the forwarded id,
+     * invalid set and pending writes come from; the global snapshot when the chain has no
+     * explicit parent at its end.
+     */
+    public GraphException getRoot() {
+        GraphException current = getParent();
+        while (current instanceof ChildRecord) {
+            current = ((ChildRecord) current).getParent();
+        }
+        return current;
+    }
+
+    /**
+     * Counts the child records standing above this one; a child opened directly on the global
+     * snapshot or on a record that is not a child is at depth 0.
+     */
+    public int getDepth() {
+        int depth = 0;
+        GraphException current = this.parent;
+        while (current instanceof ChildRecord) {
+            depth++;
+            current = ((ChildRecord) current).parent;
+        }
+        return depth;
+    }
+
 }
